Nothing the rate prompt decides leaves a trace. When the dialog does or does not appear, nobody can tell from the device log why. It could be the launch count, the two-day wait, a missing first-launch time, or an earlier opt-out. Nor does the log say which answer the user gave, or whether the preferences were actually saved. I want debug logging that records each launch, each decision with the numbers behind it, and each answer. Failed preference writes should show up as warnings. The prompt's behaviour and the stored values must stay exactly as they are.

The class keeps all of its state in the "apprater" shared preferences. It stores a launch counter, a first-launch timestamp, a "shown" flag and a "dontshowagain" flag. The main activity calls recordLaunch, then asks shouldShowRateDialog, and calls showRateDialog if that returns true. Every one of these steps is silent. None of them writes to the log, and every editor.commit() result is thrown away.

That silence is the gap. shouldShowRateDialog folds three separate reasons for saying no into a single boolean. The user may have opted out. There may be fewer than 7 launches. Or the time since date_firstlaunch may still be under 2 * (24 * 60 * 60 * 1000) milliseconds. A fourth, quieter case is a missing timestamp, which is replaced by now and so can never pass the time check. Someone checking why the prompt never appears on a test device gets no hint which condition failed.

The answers are just as opaque. Yes goes through rateNow. No with the checkbox ticked goes through neverShowAgain. No without it goes through postponeRate, which only moves the first-launch time. They all end in a commit whose boolean result is dropped, so a failed write would go unnoticed.

I use android.util.Log, the platform logger. It is the natural choice here because the class already depends on Context, SharedPreferences and the support dialog. I add one private TAG, "AppRater", so every message can be filtered together. Routine events go at debug level. Only a commit() returning false goes at warning level, since that is the one real fault this class can meet without crashing.

In recordLaunch I log three things. The early return for an opted-out user now says the launch was not counted. The moment the first-launch time is written for the first time also gets a message. At the end I log the new launch_count, the date_firstlaunch value and whether the commit succeeded. I keep the result of editor.commit() in a local variable so it can appear in the summary line and also trigger the warning. The stored keys and values do not change.

shouldShowRateDialog needs the most work, because the log line should show each input beside its threshold. Today the thresholds are the bare literals 7 and 2 * (24 * 60 * 60 * 1000) inside the if. I pull them into two private constants, MIN_LAUNCHES and MIN_WAIT_MILLIS. The condition and the log message then read the same numbers and cannot drift apart. MIN_WAIT_MILLIS is written as 2L * 24 * 60 * 60 * 1000, which is 172,800,000, exactly what the int expression gives today.

I split the condition into two named booleans, enoughLaunches and enoughTime. I log both inputs and the combined result before returning, and the opted-out early return gets its own message. The existing return true / return false shape stays.

One detail in that method deserves care. Today it calls System.currentTimeMillis() twice: once as a stand-in for a missing first-launch time, and once in the comparison. I read the clock once into a local now and use it for both, so the logged elapsed time matches the value actually compared. This does not change any result. With a missing timestamp the old code compared a later reading against an earlier reading plus two days, which is false. The new code compares now against now plus two days, also false. The short-circuit on the launch count had no side effects to lose. The javadoc line about a missing stored time still holds, and so does the worked-example comment above the condition.

Two examples show what the log gains. Take 8 launches with the first launch 3 days ago. Today the method returns true and says nothing. With the change it still returns true, and it logs launch_count=8/7, an elapsed time of about 259200000ms against 172800000ms, and result=true. Now take 6 launches after a week. Today it is a silent false. After the change it is still false, but the line reads launch_count=6/7 with an elapsed time of about 604800000ms, which makes it obvious that only the launch count is holding the prompt back.

In showRateDialog I log the two No branches separately, one for the ticked checkbox and one for the postpone, before they call their helpers. The Yes branch needs no log of its own, because rateNow logs on entry. After dialog.show() I log that the dialog was shown. The commit of the "shown" flag now warns if it fails. The flag is still written straight after show, whichever answer follows, so the javadoc stays accurate.

rateNow logs that it is opening the store page and opting out, then warns if the opt-out commit fails. neverShowAgain does the same for its opt-out. postponeRate logs the new first-launch time and warns on a failed write. I leave the call to StoreLauncher.openWebsite unwrapped. Catching anything around it would change behaviour, and its failures are outside this class's job.

I considered a single helper that dumps the whole preference file at each step. I rejected it because it would log far more than is needed and would blur which step produced which value. Messages scoped to each decision point, each prefixed with its method name, read better in a filtered log.

No name used by other code changes. recordLaunch, shouldShowRateDialog and showRateDialog keep their signatures and results. The call sequence in the main activity compiles and behaves as before. Preference keys, stored types and the thresholds stay the same. The only new import is android.util.Log.

A test should pin down that shouldShowRateDialog keeps its truth table now that the condition is split. It should return true for 8 launches three days in, false for 8 launches one day in, false for 6 launches a week in, false with no stored time, and false after opt-out. A test should also confirm that recordLaunch still increments the counter and writes the first-launch time only once. With a Robolectric-style shadow log, a test could also assert that the decision line carries both thresholds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,12 +20,19 @@
 import com.tallevel.voicechanger.kids.R;
 
 public class AppRater {
+    private static final String TAG = "AppRater";
+    private static final long MIN_LAUNCHES = 7;
+    private static final long MIN_WAIT_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     /**
      * Does nothing once the user has opted out, so the counter freezes at that point.
      */
     public static void recordLaunch(Context mContext) {
         SharedPreferences prefs = getPreferences(mContext);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "recordLaunch: user opted out, launch not counted");
+            return ;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -39,8 +47,14 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-        editor.commit();
+            Log.d(TAG, "recordLaunch: first launch time set to " + date_firstLaunch);
+        }
+        boolean saved = editor.commit();
+        Log.d(TAG, "recordLaunch: launch_count=" + launch_count
+                + ", date_firstlaunch=" + date_firstLaunch + ", saved=" + saved);
+        if (!saved) {
+            Log.w(TAG, "recordLaunch: could not write rater preferences");
+        }
     }
     /**
      * The dialog cannot be cancelled, so the user must pick Yes or No, and the checkbox only
@@ -73,8 +87,10 @@
                 // No with the checkbox ticked opts out for good; without it, the two-day wait
                 // restarts from now while the launch count is kept.
                 if (checkBox.isChecked()) {
+                    Log.d(TAG, "showRateDialog: user declined and ticked never ask again");
                     neverShowAgain(mContext);
                 } else {
+                    Log.d(TAG, "showRateDialog: user declined, postponing");
                     postponeRate(mContext);
                 }
             }
@@ -88,10 +104,13 @@
         }
 
         dialog.show();
+        Log.d(TAG, "showRateDialog: rate dialog shown");
 
         SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean("shown", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "showRateDialog: could not save shown flag");
+        }
     }
 
     /**
@@ -101,17 +120,29 @@
      */
     public static boolean shouldShowRateDialog(Context mContext) {
         SharedPreferences prefs = getPreferences(mContext);
-        if (prefs.getBoolean("dontshowagain", false)) { return false; }
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "shouldShowRateDialog: false, user opted out");
+            return false;
+        }
 
         // Get launch count and date of first launch
         long launch_count = prefs.getLong("launch_count", 0);
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0)
-            date_firstLaunch = (long)(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (date_firstLaunch == 0) {
+            Log.d(TAG, "shouldShowRateDialog: no first launch time stored, using now");
+            date_firstLaunch = now;
+        }
+
+        boolean enoughLaunches = launch_count >= MIN_LAUNCHES;
+        boolean enoughTime = now >= date_firstLaunch + MIN_WAIT_MILLIS;
+        Log.d(TAG, "shouldShowRateDialog: launch_count=" + launch_count + "/" + MIN_LAUNCHES
+                + ", elapsed=" + (now - date_firstLaunch) + "ms/" + MIN_WAIT_MILLIS + "ms"
+                + ", result=" + (enoughLaunches && enoughTime));
 
         // For example, 8 launches with the first one 3 days ago gives true; 8 launches after 1
         // day, or 6 launches after a week, gives false.
-        if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + 2 * (24 * 60 * 60 * 1000)) {
+        if (enoughLaunches && enoughTime) {
             return true;
         }
 
@@ -130,17 +161,23 @@
      * Opens the store page and opts out of further prompts in one step.
      */
     public static void rateNow(Context mContext) {
+        Log.d(TAG, "rateNow: opening store page and opting out of further prompts");
         StoreLauncher.openWebsite(mContext);
 
         SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean("dontshowagain", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "rateNow: could not save opt-out");
+        }
     }
 
     public static void neverShowAgain(Context mContext) {
+        Log.d(TAG, "neverShowAgain: opting out of further prompts");
         SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean("dontshowagain", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "neverShowAgain: could not save opt-out");
+        }
     }
 
     /**
@@ -149,10 +186,13 @@
      */
     public static void postponeRate(Context mContext) {
         Long date_firstLaunch = System.currentTimeMillis();
+        Log.d(TAG, "postponeRate: first launch time reset to " + date_firstLaunch);
 
         SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putLong("date_firstlaunch", date_firstLaunch);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "postponeRate: could not save first launch time");
+        }
     }
 
     private static SharedPreferences getPreferences(Context mContext) {
